The share click handling for a generated QR code is one long method that mixes analytics, loader state, observer registration and the download. A local variable called owner hides the field of the same name, two locals are never used, some checks run twice, and the button's analytics name is spelled out in two places. Make the click handler read as a short sequence of clearly named steps, so that each can be followed and changed alone. The event, order, loader, observer and download must stay as they are; only the method name quoted in a null-parameter error may differ.

The click handler does four jobs in one body. It builds and posts an analytics event, it hides the error view and starts the share button's loader, it makes sure a PaymentStateObserver is registered for the current view, and it works out a file path for the download. The comment at the top of the file already describes the work as a series of steps, but the code has no matching structure, so a reader has to find the seams from the inline comments alone.

The most awkward detail is the word owner. The class has a public field owner that holds the PixQrCodeSuccessFragment, and halfway through onClick a local LifecycleOwner takes the same name. From there on, owner and this.owner are different objects of different types. The comparison with resultOwner is correct today, but it only reads correctly to someone who has noticed the shadowing. I rename the local to viewOwner, and leave the field alone because it is public and other code may rely on it.

There is also some residue. The companion and defaultDomain locals are assigned and never read. The screen value goes through checkNotNullParameter and then straight through checkNotNull, and the second call cannot fail once the first has passed. The QR id has the same pattern: it is checked before the path provider is read and again after it, with no assignment in between. Removing the second check of each pair changes no outcome. I keep the first of each, since those are the ones that can actually throw.

The analytics name botao_compartilhar_qr_code is written out twice, once for checkPixEvent and once for the EventName constructor. Those two must agree, otherwise the value that is checked is not the value that is posted. A single private constant makes that agreement structural. Its text stays character for character the same, because whatever consumes the events probably matches on it.

For the structure I choose private methods inside this class rather than new collaborator classes. The steps are short, they have one user, and one of them needs the resultOwner field. Moving the work to the fragment would spread a single click over two files for no gain. The posting, loading and download steps need no state from the listener, so they can be static and take what they use as parameters; only the observer step has to be an instance method. The fragment constructs the listener with itself and the QR code and sets it on the share button, and that call is unaffected because the construction and the public fields do not change.

Order is what I must be careful with. The two captured values are checked first, then the event is posted, then the error view is hidden and the loader shown, then the observer is registered, and only then does the download part begin. The observer has to come before the download so that its result is not missed, and that reason now belongs in onClick, where the sequence is visible. The view model for the download is still fetched after the registration, because the argument is evaluated when that last step is called.

Take a click with a null qrCode. Under the present lines the check labelled $qrCode throws before any event goes out, and under the new lines it still does, because both checks stay in onClick ahead of the first step. Now take a qrCode whose qrId is null. Today the event is posted, the loader starts, the observer is registered, and then the check on id throws. The new arrangement reaches the same point with the same effects. The one difference is in the message: Kotlin's checkNotNullParameter includes the name of the calling method, so it will name the download step instead of onClick. I accept that, since the new name points closer to the failure.

Two clicks on the same view are the other case worth tracing. On the first, resultOwner differs from the view's lifecycle owner, so it is stored and one observer is added. On the second the two references are equal and the registration is skipped. If the view is recreated, getViewLifecycleOwner gives a new object, the comparison succeeds again, and a fresh observer is bound. The same identity comparison on the same field gives the same three answers after the rename.

A test should pin the behaviour that this restructuring could disturb. With a fake fragment and view model, one click should post exactly one event carrying the existing button name, show the loader, and register the observer before the download starts. A second click on the same lifecycle owner should add no second observer, and a click after swapping the owner should add one. A null qrCode should fail with no event posted.

The opening comment remains accurate about what happens and in what order, so I only extend it to say that each step has its own method and that onClick calls them in that sequence. The remark about the loader moves with the loader step, and the one about recreated views stays beside the comparison it explains. Short descriptions on the new methods cover the rest.

@@ -3,7 +3,8 @@
  * event, hides the error view and starts the share button's loader. It then makes sure
  * PaymentStateObserver is watching qrCodeEvents for the current view. Finally it starts the
  * downloadQRCode use case for the code's image URL, using a file path that the view model's
- * getQRCodeFilePath provider returns for the QR id.
+ * getQRCodeFilePath provider returns for the QR id. Each of these steps has its own method, and
+ * onClick calls them in this order.
  */
 package app.pix.qrcode.generation;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareQRCodeClickListener implements View.OnClickListener {
+   /** The share button's analytics name; the event check and the posted event both use it. */
+   private static final String SHARE_BUTTON = "botao_compartilhar_qr_code";
+
    public final PixQrCodeSuccessFragment owner;
    public final PixQRCode qrCode;
    /**
@@ -44,34 +48,52 @@
    public final void onClick(View view) {
       PixQrCodeSuccessFragment fragment = this.owner;
       PixQRCode code = this.qrCode;
-      PixQrCodeSuccessFragment.Companion companion = PixQrCodeSuccessFragment.Companion;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       // Both captured values are checked on every click, so a null qrCode fails here before any
       // event is posted.
       Intrinsics.checkNotNullParameter(code, "$qrCode");
-      EventName.Domain defaultDomain = EventName.Domain.PIX_DICT;
+      postShareClick();
+      showLoading(fragment);
+      // The observer is registered before the use case runs, so its result is not missed.
+      observeResult(fragment);
+      startDownload(fragment.getViewModel(), code);
+   }
+
+   /** Posts the analytics event for a click on the share button. */
+   private static void postShareClick() {
       EventName.Action action = EventName.Action.CLICK;
       EventName.Domain domain = EventName.Domain.PIX_STATIC_QRCODE;
-      b5.b.b.a.AppUtils.checkPixEvent(domain, "domain", action, "action", "botao_compartilhar_qr_code", "uiElement");
+      b5.b.b.a.AppUtils.checkPixEvent(domain, "domain", action, "action", SHARE_BUTTON, "uiElement");
       EventName.Screen screen = EventName.Screen.PIX_STATIC_QRCODE_SUCCESS;
       Intrinsics.checkNotNullParameter(screen, "screen");
-      Intrinsics.checkNotNull(screen);
-      String eventName = new EventName(domain, action, "botao_compartilhar_qr_code", screen, null).toString();
+      String eventName = new EventName(domain, action, SHARE_BUTTON, screen, null).toString();
       EventBus.INSTANCE.postEvent(new Event2(eventName, null));
+   }
+
+   /** Hides the error view and starts the share button's loader. */
+   private static void showLoading(PixQrCodeSuccessFragment fragment) {
       // The button stays hidden while loading, so sharing cannot be started again;
       // PaymentStateObserver stops the loader when qrCodeEvents changes.
       fragment.getBinding().pixQrcodeGenerationSuccessError.setVisibility(View.GONE);
       fragment.getBinding().pixQrcodeGenerationSuccessShareImageButton.showLoading();
-      // The observer is registered before the use case runs, so its result is not missed. It is
-      // added once per view.
-      LifecycleOwner owner = fragment.getViewLifecycleOwner();
+   }
+
+   /**
+    * Makes sure a PaymentStateObserver is watching qrCodeEvents for the fragment's current view. It
+    * is added once per view.
+    */
+   private void observeResult(PixQrCodeSuccessFragment fragment) {
+      LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
       // A recreated view has a new lifecycle owner, so this check passes again and a fresh
       // observer is bound to that view; repeated clicks on the same view skip registration.
-      if (this.resultOwner != owner) {
-         this.resultOwner = owner;
-         fragment.getViewModel().qrCodeEvents.observe(owner, new PaymentStateObserver(fragment));
+      if (this.resultOwner != viewOwner) {
+         this.resultOwner = viewOwner;
+         fragment.getViewModel().qrCodeEvents.observe(viewOwner, new PaymentStateObserver(fragment));
       }
-      PixQRCodeViewModel model = fragment.getViewModel();
+   }
+
+   /** Starts the download of the code's image to the file path provided for its QR id. */
+   private static void startDownload(PixQRCodeViewModel model, PixQRCode code) {
       String id = code.qrId;
       String url = code.imageUrl;
       Objects.requireNonNull(model);
@@ -79,7 +101,6 @@
       Intrinsics.checkNotNullParameter(url, "url");
       PixKeyLabelProvider repository = model.getQRCodeFilePath;
       Objects.requireNonNull(repository);
-      Intrinsics.checkNotNullParameter(id, "id");
       // findKeyLabel is called with the QR id, and its result is used as the download's file path.
       String filePath = repository.findKeyLabel(id);
       // The same path goes into the download parameters, together with the image URL, and into
